On the order rating screen, everything the user has entered is lost if they leave before submitting. Opening the same order again shows an empty form, so a long comment has to be typed again and the stars chosen again. We want an unfinished rating to be kept on the device, separately for each order, and to be back in the form, ready to submit, when the user returns, with a short message saying so. Once the rating is submitted, or the order turns out to be rated already, the unfinished one must be gone.

The form on this screen lives only in its views and in pingjiaImpl. The stars sit in rat1, the text sits in content, and the score to be sent is placed in tei_att by the rating listener. None of this is written anywhere outside the activity. When the activity finishes without a submit, the stars and the text go with it, and the next onCreate builds a fresh CustomerPingjiaImpl holding nothing but the id and the type.

The platform's own view state does not cover this. It can carry an EditText and a RatingBar across a recreation such as a rotation, but it is dropped when the user presses back and the activity finishes. CustomerOrderdetail opens this class through an intent, so coming back to the order later means a new instance with no saved state. What is needed has to outlive the activity, which points to SharedPreferences: two small values per order, private to the application, and no new library.

The order id is the natural key, because onCreate already reads it and uses it for both the lookup and the submit. I keep one preferences file for this screen and append the id to a prefix for the stars and another for the text. An absent id would make unrelated orders share an entry, so in that case drafts stay off and the form works as it does today.

The delicate part is when to save. onPause is the right moment, since it runs for back, for switching away and for the system taking the activity down. But the screen begins in a loading state, and the form is not the user's until the lookup has answered. If onPause saved unconditionally, leaving during a slow lookup would write an empty form over a good draft. So a flag, draftOpen, says whether the form is open for writing, and only then does onPause store anything.

That flag is raised in showFailed, which despite its name is the ordinary path for an order with no rating: it shows the submit button and leaves the form open. That is also the right place to put the draft back, because before that point it is not known whether the order has a rating already. Restoring in onCreate would risk filling in a draft and then having the real rating arrive on top of it.

The restored stars must count as chosen, not just look chosen. The submit branch refuses when tei_att is empty, and today tei_att is filled only inside onRatingChanged. Calling setRating normally triggers that callback, but a bar that already stands at the same value, for instance after the platform has restored it, has no change to report. I would rather not depend on that, so the listener's two statements move into applyRating, and the restore calls it directly after setRating. Running it twice with the same value does no harm.

This has a consequence for the order of things in onCreate. At present the lookup starts before pingjiaImpl exists and before the listener is attached. The answer probably always arrives later, but restoring a draft now needs pingjiaImpl and the preferences inside showFailed. Starting the lookup as the last step of onCreate makes that safe whatever the timing, and the arguments passed to show do not change.

Take an order with id "1024", where the user picks 3.5 stars, types "送货很快" and presses back. Today the listener sets rat1_text to "4" and tei_att to "1", the activity goes away, and the next visit has an empty text and no score, so submitting brings up the toast asking for complete content. With the change, onPause stores 3.5 and the text under keys ending in 1024. On the next visit showFailed puts both back, applyRating gives "4" and "1" again, and the submit check passes straight away. I store the bar's own value and not the rounded one, so the bar looks the way the user left it.

Now take order "1025", opened and left untouched. The bar is at 0 and the text is empty, so there is nothing worth keeping. saveDraft removes any entry for that id and writes none, which also covers a user who deliberately clears an earlier draft. If only the text was written, the draft has stars of 0, the text comes back and no score is set, so the user still has to choose stars before submitting. A bar moved and then returned to 0 is treated the same way after a restore, as not chosen.

The draft must end in two places. In pingjiaSuccess the rating has been accepted, so endDraft lowers the flag and removes the entry before finish is called. Lowering the flag matters as much as the removal, because finish leads to onPause, which would otherwise write the accepted rating straight back. In showSuccess the order has a rating already, perhaps given from another device or accepted after the user walked away, so a leftover draft is of no use and goes too. There the flag also keeps the displayed rating from being stored as if the user had typed it.

A refused submission should leave the draft alone. I do nothing on that path: the flag stays raised, and if the user gives up and leaves, onPause keeps what they wrote. That is arguably the case where losing the text hurts most. Leaving while a submit is still running also saves the draft, and either the later success callback or the next lookup clears it.

A second answer to the lookup also needs thought. If a lookup is started twice, showFailed could run again while the user is already typing, and a naive restore would put old text over new. openDraft therefore returns at once when the flag is already raised, so the draft is read once per opening of the form. The message that a draft was restored appears only when something really came back. After a rotation it can appear too, since that is a new instance reading its draft, and I accept that.

I considered a confirmation dialog on leaving instead. It would only warn about the loss, it would add a step to every exit, and it could not help when the system removes the activity in the background. Storing the text on the server would need a protocol this screen does not have. A local draft solves the actual problem without touching what is sent: tei_att, content and the action string keep their present form.

A test should pin down the flow per id: enter stars and text, finish, reopen with a lookup that ends in showFailed, and expect the bar, the label and tei_att to match. It should check that another id stays empty, that pausing before the lookup answers leaves an existing draft intact, and that neither pingjiaSuccess nor showSuccess leaves an entry behind once onPause has run. The comment above the submit check says only the listener sets tei_att, which stops being true, so it has to be reworded, and the header should mention the draft.

@@ -4,9 +4,13 @@
  * that rating read-only and hides the submit button, while showFailed leaves the form open.
  * Submitting goes through CustomerPingjiaImpl.upPingjia, whose outcome arrives in pingjiaSuccess
  * or pingjiaFsiled.
+ * A rating that was begun but not submitted is kept on the device as a draft for its order id.
+ * It is saved in onPause, put back when showFailed opens the form, and removed once the order
+ * has a rating.
  */
 package com.peltabex.remote.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,15 @@
 	protected String showAction = "spAjax_pingjia_detail";
 	protected String action = "spAjax_detail_pingjia";
 
+	private static final String DRAFT_FILE = "customer_assess_draft";
+	// Both keys are completed with the order id.
+	private static final String DRAFT_STARS = "stars_";
+	private static final String DRAFT_TEXT = "text_";
+	private SharedPreferences drafts;
+	// True only while the form is open for writing, so that a loading screen or a rating shown
+	// read-only is never saved as a draft.
+	private boolean draftOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +68,7 @@
 		// Puts the show container into its loading state; showSuccess and showFailed end it with
 		// onDone, and error switches to the error view.
 		onLoading(show);
-		showImpl = new CustomerShowPingjiaImpl();
-		showImpl.show(showAction, this, id, "1", this);
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 		pingjiaImpl = new CustomerPingjiaImpl();
 		pingjiaImpl.setId(id);
 		pingjiaImpl.setType("1");
@@ -64,21 +76,80 @@
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Math.round turns half stars into whole numbers. For example, 3.5 becomes 4,
-				// which is shown as "4" and stored as "1".
-				rat1_text.setText(Math.round(rating) + "");
-				// the score is sent as 5 minus the chosen stars
-				pingjiaImpl.setTei_att((5 - Math.round(rating)) + "");
+				applyRating(rating);
 			}
 		});
+		// Started last, because showFailed may restore a draft and needs everything above.
+		showImpl = new CustomerShowPingjiaImpl();
+		showImpl.show(showAction, this, id, "1", this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftOpen) {
+			saveDraft();
+		}
+	}
+
+	private void applyRating(float rating) {
+		// Math.round turns half stars into whole numbers. For example, 3.5 becomes 4,
+		// which is shown as "4" and stored as "1".
+		rat1_text.setText(Math.round(rating) + "");
+		// the score is sent as 5 minus the chosen stars
+		pingjiaImpl.setTei_att((5 - Math.round(rating)) + "");
+	}
+
+	// Opens the form for writing and puts back what was left unsubmitted for this order.
+	private void openDraft() {
+		// A repeated lookup must not put the old draft over what is being typed.
+		if (draftOpen || TextUtils.isEmpty(id)) {
+			return;
+		}
+		draftOpen = true;
+		float stars = drafts.getFloat(DRAFT_STARS + id, 0);
+		String text = drafts.getString(DRAFT_TEXT + id, null);
+		if (stars <= 0 && TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (stars > 0) {
+			rat1.setRating(stars);
+			// The listener stays silent when the bar already stands at this value.
+			applyRating(rat1.getRating());
+		}
+		if (!TextUtils.isEmpty(text)) {
+			content.setText(text);
+			content.setSelection(content.length());
+		}
+		ShowUtils.showToash(this, "已恢复上次未提交的评价");
+	}
+
+	private void saveDraft() {
+		float stars = rat1.getRating();
+		String text = content.getText().toString();
+		if (stars <= 0 && TextUtils.isEmpty(text)) {
+			removeDraft();
+			return;
+		}
+		drafts.edit().putFloat(DRAFT_STARS + id, stars).putString(DRAFT_TEXT + id, text).apply();
+	}
+
+	private void removeDraft() {
+		drafts.edit().remove(DRAFT_STARS + id).remove(DRAFT_TEXT + id).apply();
+	}
+
+	// The order has a rating now: forget the draft and keep onPause from saving it again.
+	private void endDraft() {
+		draftOpen = false;
+		removeDraft();
 	}
 
 	@OnClick({ R.id.updata, R.id.back })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.updata:
-			// Within this class tei_att is set only by the rating listener, so the bar must have
-			// been moved before submitting.
+			// Within this class tei_att is set only by applyRating, for a moved bar or a restored
+			// draft, so stars must have been chosen before submitting.
 			if (TextUtils.isEmpty(pingjiaImpl.getTei_att()) || TextUtils.isEmpty(ShowUtils.getText(content))) {
 				ShowUtils.showToash(this, "请填写以上完整内容");
 			} else {
@@ -108,6 +179,7 @@
 		content.setEnabled(false);
 		updata.setVisibility(View.GONE);
 		back.setVisibility(View.VISIBLE);
+		endDraft();
 		onDone();
 	}
 
@@ -115,6 +187,7 @@
 	public void showFailed(String msg) {
 		updata.setVisibility(View.VISIBLE);
 		back.setVisibility(View.GONE);
+		openDraft();
 		onDone();
 	}
 
@@ -133,6 +206,7 @@
 
 	@Override
 	public void pingjiaSuccess(String msg) {
+		endDraft();
 		closeDialog();
 		finish();
 	}
